An upload record for a reading is filled one setter at a time, and any value never set silently stays null. A baby id of 0, which stands in when no child is selected, looks like a real id. Code about to upload cannot ask the record whether it is complete, or what it lacks.

Let the record report which needed values are absent, in a form callers can branch on. Count a zero baby id and a blank title as absent, but accept a zero duration. Score and wrong-word data are optional. Existing getters, setters and stored values must behave as before.

The record is a plain holder. Its own header says that each field has a getter and setter with no checks, and that a field left unset stays null. That is a reasonable design for something filled step by step, but it leaves the question of completeness to whoever uses the record. Nothing in the class says which values an upload needs, so each user has to work that out and write its own chain of null tests.

The need is concrete because of how the record gets filled. The recording screen copies the set id, the record id, the title and the read type through safe calls on an object that may be null, so a missing reading turns into several null fields without any complaint. The same screen falls back to 0 for the baby id when no child is selected. A null test on babyId would therefore pass in exactly the case where there is no baby to attach the reading to.

The type best placed to answer is the record itself, since it holds all the values and can state once what 0 means for a baby id. I want a method that returns the absent values, and not a bare yes or no. A missing child probably calls for a different reaction than a missing title, and a boolean would throw that distinction away. A caller that only wants the yes or no can ask whether the result is empty.

For the result type I prefer a small nested enum over field names as strings. With RequiredField a caller can test for BABY_ID and have the compiler catch a typo, while strings would tie callers to spelling. An EnumSet fits well: it is cheap, it iterates in declaration order, and building a new one on each call means a caller who modifies the result cannot affect the record.

Throwing from the setters, or demanding everything in a constructor, would be the stricter route. I reject both. The recording screen creates an empty record and passes nullable values to the setters, so strictness there would turn a quiet gap into a crash in code that works today. The new method only reports, and the header comment should say so, so that nobody assumes an incomplete record gets stopped somewhere in this class.

Next is which values count as needed. The upload, baby, read-set and record ids say what the reading belongs to. The type codes say what kind of reading it is, and the title and duration describe it. I treat those ten as required. The score text and the wrong words describe how the reading went, and a reading with no mistakes may well have no WrongWord at all, so reporting that as a gap would be noise. Whether the server insists on practiceType still has to be checked; because the method enforces nothing, listing it costs little if the answer turns out to be no.

The zero rule needs care. For babyId there is clear evidence that 0 means nobody is selected, so null and 0 are both reported. For the other ids I have no such evidence, and for the type codes 0 could easily be a legitimate code, so those are only tested for null. Extending the rule to them on a guess could flag good records. I give the zero a name, NO_BABY_ID, so that the comparison explains itself.

Duration goes the other way. The recording screen divides milliseconds by 1000 in whole numbers, so a recording of 400 ms arrives as 0. That is a value somebody set, and a very short recording is not the same thing as a missing one, so only null counts as absent. A minimum length would be a product decision and does not belong in this check. I note the unit on the field, because a reader would otherwise wonder why 0 is treated differently in two neighbouring fields. The title is reported when it is null or has nothing left after trimming, since a blank title gives a reader as little as none.

Take a record where everything is set, with babyId at 0 and duration at 12. Today the field simply holds 0, and a caller comparing it with null concludes that a baby is present. With the new method the result contains BABY_ID alone. Set babyId to 55 on the same record and the result is empty. With duration at 0 instead of 12 it is still empty, because zero seconds is accepted.

At the other end, a freshly created record has null in every field. The result is then all ten constants, from UPLOAD_ID to DURATION, and neither the score nor the wrong words appear. If the title is then set to three spaces, TITLE stays in the result, while the stored title remains those three spaces, since the check trims only for its own comparison and writes nothing back.

I also want to leave the serialized form alone. The record is probably turned into JSON somewhere on its way to the server, so I add no instance field: the constant is static and the enum is a nested type. I also avoid a name starting with get or is, so that a serializer working from getters would not take the result for a property. Existing callers keep compiling because no signature changes, and adopting the check before an upload can happen separately.

A test should pin down the empty record giving all ten values in order, and a full record without score or wrong words giving an empty set. It should cover babyId at null, 0 and a positive number, duration at null and 0, and a title that is null, blank and ordinary. One more case is worth having: clear the returned set, ask again, and expect the same answer as the first time, which fixes the promise that the result is detached from the record.

@@ -3,19 +3,48 @@
  * type codes, the title, the duration, the score and the wrong-word data. Unlike ExampleUgcInfo,
  * it keeps the score as a String and the wrong words as a single WrongWord instead of a ScoreInfo
  * and a list. Each field has a plain getter and setter with no checks, so any field left unset
- * stays null.
+ * stays null. missingFields tells which of the values an upload needs are still absent; it only
+ * reports, and nothing here stops an incomplete record from being passed on.
  */
 package com.ximalaya.ting.kid.domain.model.example;
 
 import com.ximalaya.ting.kid.domain.model.upload.WrongWord;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ExampleUploadRecord {
+
+    /**
+     * The values an upload needs, in the order in which missingFields reports them. scoreInfo and
+     * wrongWord are not among them: they tell how the reading went, not which reading it is.
+     */
+    public enum RequiredField {
+        UPLOAD_ID,
+        BABY_ID,
+        READ_SET_ID,
+        READ_SET_RECORD_ID,
+        READ_SET_TYPE,
+        READ_TYPE,
+        UGC_TYPE,
+        PRACTICE_TYPE,
+        TITLE,
+        DURATION
+    }
+
+    /**
+     * The babyId that callers store when no child is selected.
+     */
+    private static final long NO_BABY_ID = 0L;
     
     /**
      * All ids are boxed Long and start as null. Unboxing one into a long without a check throws a
-     * NullPointerException if it was never set.
+     * NullPointerException if it was never set. A babyId of 0 means that no child is selected.
      */
     private Long babyId;
+    /**
+     * In whole seconds, so 0 is a recording shorter than one second and not a missing value.
+     */
     private Long duration;
     private Integer practiceType;
     private Long readSetId;
@@ -24,12 +53,15 @@
     private Integer readType;
     /**
      * Kept as text and never parsed here. The getter returns whatever string the setter received,
-     * unchanged.
+     * unchanged. Optional, so missingFields never reports it.
      */
     private String scoreInfo;
     private String title;
     private Integer ugcType;
     private Long uploadId;
+    /**
+     * Optional, so missingFields never reports it.
+     */
     private WrongWord wrongWord;
 
     public final Long getBabyId() {
@@ -80,6 +112,46 @@
         return this.wrongWord;
     }
 
+    /**
+     * Returns the needed values that are still absent, or an empty set if the record is complete.
+     * A babyId of 0 and a blank title count as absent, a duration of 0 does not. Each call builds
+     * a new set, so changing the result does not affect the record.
+     */
+    public final Set<RequiredField> missingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (this.uploadId == null) {
+            missing.add(RequiredField.UPLOAD_ID);
+        }
+        if (this.babyId == null || this.babyId == NO_BABY_ID) {
+            missing.add(RequiredField.BABY_ID);
+        }
+        if (this.readSetId == null) {
+            missing.add(RequiredField.READ_SET_ID);
+        }
+        if (this.readSetRecordId == null) {
+            missing.add(RequiredField.READ_SET_RECORD_ID);
+        }
+        if (this.readSetType == null) {
+            missing.add(RequiredField.READ_SET_TYPE);
+        }
+        if (this.readType == null) {
+            missing.add(RequiredField.READ_TYPE);
+        }
+        if (this.ugcType == null) {
+            missing.add(RequiredField.UGC_TYPE);
+        }
+        if (this.practiceType == null) {
+            missing.add(RequiredField.PRACTICE_TYPE);
+        }
+        if (this.title == null || this.title.trim().isEmpty()) {
+            missing.add(RequiredField.TITLE);
+        }
+        if (this.duration == null) {
+            missing.add(RequiredField.DURATION);
+        }
+        return missing;
+    }
+
     public final void setBabyId(Long babyId) {
         this.babyId = babyId;
     }
